The click handler for the two CoWIN explore actions is hard to follow and easy to break. Both branches carry their own copy of the code that reports `cowin_explore_click`, and the second one buries the certificate request under the setup of the progress dialog. The download branch also relies on bare numbers to say which callback cancels and which one confirms. Restructure the handler so the event is reported from one place, each branch reads as the steps it performs, and the numbers explain themselves. Users and callers must see no difference in behaviour.

`onClick` does two different jobs depending on `kind`. For `0` it reports an analytics event and then calls `M_2.Y` with two `CertificateDownloadAction` callbacks. For any other value it reports the same event, sets `isLoaded`, puts up a `DottedDialogFragment` and calls `deleteBeneficiary` on the view model. Each job is short when described, but the method spells out every detail inline, so the outline of each branch is lost.

The clearest problem is the tracking code. Both branches create a `JSONObject`, put the text of an action view under `action_type`, and pass the object to `AppUtils.trackEvent` with the event name `cowin_explore_click`. The only real difference is the view: `binding.primaryAction` in the first branch and `binding.secondaryAction` in the second. A change to the event name or an extra property has to be made twice, and forgetting one copy would silently split the analytics data between the two actions.

The second problem is in the `else` branch. Between setting `fragment.isLoaded` and calling the view model there is a block that looks up the fragment manager, builds the dialog, sets its colour, width and dot count, shows it, and finally stores it on the sheet. None of the styling matters to someone who wants to know when the request starts. What does matter is that the dialog is stored on the sheet, because the response handlers dismiss it through that property, and this step is easy to overlook after all the setup.

The third problem is the literals. The pair `CertificateDownloadAction(fragment, 1)` and `CertificateDownloadAction(fragment, 2)` only makes sense with the comment above the `M_2.Y` call, which explains that 1 is the cancel and 2 is the confirm. Swapping them would compile without complaint. The `0` in the `when` has the same weakness, since nothing at that line says it is the download action.

I move the tracking into a private `trackExploreClick` that takes the `TextView` whose text should be reported. Each branch makes one call and names its own view. I considered a single call ahead of the `when` that picks the view from `kind`, but that needs a second decision on `kind`, and the two decisions could drift apart. Passing the view keeps the choice in the branch it belongs to, and the `as TextView` casts stay exactly where the bindings are read.

The dialog setup goes into a private `showProgressDialog`, which returns the dialog it has shown. The branch then assigns the result to `fragment.dottedDialogFragment` directly, under the existing comment about dismissal. I prefer returning the dialog to storing it inside the helper, because the assignment is a side effect on the sheet that later code depends on, and it should be visible next to `isLoaded` and the request. The order is preserved: the flag is set, the dialog is shown, the reference is stored, and only then is the view model called.

I leave the `benefRefId?.let` block in the branch instead of moving the whole request into another function. With the dialog setup gone, what remains is two assignments and one call, which is short enough to read in place. Similarly, the `M_2.Y` call stays where it is. It is long, but it is a single call with a flat argument list, and moving it would only change its indentation.

For the numbers I add `KIND_DOWNLOAD`, `ACTION_CANCEL` and `ACTION_CONFIRM` in a private companion object, with the values `0`, `1` and `2`. The constructor of this class still takes an `Int`, so code that passes a literal keeps working. An enum would be stronger, but it would change the constructor's type and force every construction site to change too, which is more than a readability change should ask. The two action constants repeat values that `CertificateDownloadAction` interprets, so I note that beside them.

Take a tap with `kind` 0 where the primary action shows the text "Download". At present the first branch builds an object with `action_type` set to "Download", sends it, and then calls `M_2.Y` with action kinds 1 and 2. Afterwards `trackExploreClick` builds and sends the same object, and `M_2.Y` gets the same two kinds under their names. The event still goes out before that call.

Now take a tap with `kind` 1, the secondary text "View" and a beneficiary reference of 123. Both forms send `action_type` "View", set `isLoaded` to true, show a white dialog with `dotWidth` 1 and `dotCount` 32 under the tag `DOTTED_DIALOG_FRAGMENT`, store it, and call `deleteBeneficiary` with 123. If the reference is null, both forms send the event and stop there: the `let` block is skipped, so no dialog appears and `isLoaded` is not touched. That case deserves care, because putting the dialog ahead of the null check would leave a progress indicator that no response would ever clear.

A test should pin the results that a restructuring like this could disturb. For each branch it should check the event name and that `action_type` comes from the right view, since passing the wrong one is the likeliest slip. For the second branch it should check that the dialog stored on the sheet is the same instance that was shown, that it is stored before the view model call, and that a null reference produces the event alone. For the download branch it should check that the cancel callback is passed before the confirm one. `AppUtils.trackEvent` and `M_2.Y` are called statically, so such a test probably needs static mocking.

@@ -35,23 +35,10 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                /**
-                 *  [jsonObject] is used to put the [JSONObject] as per given key=value pairs
-                 *
-                 *  [AppUtils.trackEvent] is used to put the action_type Event
-                 */
-                val jsonObject = JSONObject()
-                // Kind 0 records the primary action's text; the other branch records the secondary
-                // action's text.
-                jsonObject.put("action_type", (binding.primaryAction as TextView).text)
-                AppUtils.trackEvent(
-                    fragment.requireContext(),
-                    "cowin_explore_click",
-                    jsonObject
-                )
+            KIND_DOWNLOAD -> {
+                trackExploreClick(binding.primaryAction as TextView)
 
-                // The kind 1 action only tracks a cancel. The kind 2 action tracks a confirm, sets
+                // ACTION_CANCEL only tracks a cancel. ACTION_CONFIRM tracks a confirm, sets
                 // isInitialized and starts the request, so a successful response loads the pdf
                 // instead of opening the viewer.
                 M_2.Y(
@@ -64,20 +51,14 @@
                     ),
                     fragment.getString(StringResources.cancel),
                     fragment.getString(StringResources.confirm),
-                    CertificateDownloadAction(fragment, 1),
-                    CertificateDownloadAction(fragment, 2),
+                    CertificateDownloadAction(fragment, ACTION_CANCEL),
+                    CertificateDownloadAction(fragment, ACTION_CONFIRM),
                     ColorIds.text_secondary
                 )
             }
 
             else -> {
-                val jsonObject = JSONObject()
-                jsonObject.put("action_type", (binding.secondaryAction as TextView).text)
-                AppUtils.trackEvent(
-                    fragment.requireContext(),
-                    "cowin_explore_click",
-                    jsonObject
-                )
+                trackExploreClick(binding.secondaryAction as TextView)
 
                 // With a null benefRefId, only the event is tracked: no dialog is shown, no
                 // request is made and isLoaded is left unchanged.
@@ -86,17 +67,9 @@
                     // message, and a certificate response resets it to false. isInitialized is not
                     // set here, so a successful response opens the certificate viewer.
                     fragment.isLoaded = true
-                    val fManager = fragment.requireActivity().supportFragmentManager
-                    val dottedFragment = DottedDialogFragment()
-                    dottedFragment.apply {
-                        dotColor = Color.parseColor("#FFFFFF")
-                        dotWidth = 1f
-                        dotCount = 32
-                    }
-                    dottedFragment.show(fManager, "DOTTED_DIALOG_FRAGMENT")
                     // Stored on the sheet so the response handlers can dismiss it with
                     // dismissAllowingStateLoss.
-                    fragment.dottedDialogFragment = dottedFragment
+                    fragment.dottedDialogFragment = showProgressDialog()
                     fragment
                         .cowinViewModel
                         .deleteBeneficiary(it)
@@ -104,4 +77,40 @@
             }
         }
     }
+
+    /**
+     *  Tracks the explore click, with the text of the tapped [actionView] as its action_type
+     */
+    private fun trackExploreClick(actionView: TextView) {
+        val jsonObject = JSONObject()
+        jsonObject.put("action_type", actionView.text)
+        AppUtils.trackEvent(
+            fragment.requireContext(),
+            "cowin_explore_click",
+            jsonObject
+        )
+    }
+
+    /**
+     *  Shows the progress dialog and returns it, so that the caller can store it on the sheet
+     */
+    private fun showProgressDialog(): DottedDialogFragment {
+        val fManager = fragment.requireActivity().supportFragmentManager
+        val dottedFragment = DottedDialogFragment()
+        dottedFragment.apply {
+            dotColor = Color.parseColor("#FFFFFF")
+            dotWidth = 1f
+            dotCount = 32
+        }
+        dottedFragment.show(fManager, "DOTTED_DIALOG_FRAGMENT")
+        return dottedFragment
+    }
+
+    private companion object {
+        const val KIND_DOWNLOAD = 0
+
+        // Kinds understood by CertificateDownloadAction; keep them in step with that class.
+        const val ACTION_CANCEL = 1
+        const val ACTION_CONFIRM = 2
+    }
 }
